The editor tests check the device volume in only one way: on the player that is already playing, gauge step 3 gives level 30, and a freshly built RingtoneSettings reads back 30. Nothing shows that the kept level is actually used later. A song loaded again, or the fine-tune preview, could start at some other level, and the tests would still pass. Nothing checks that the gauge reopens on the kept step, or what its lowest and highest steps give. I want those cases covered. Because stored settings carry over between tests, the volume should be left back at step 3 afterwards.

Today the only volume test is job14DeviceVolumeFollowsTheGaugeAndIsKept. It loads the song, starts playback with DOWN and SELECT, and takes the VolumeControl from the MMAPI player behind editor.getPlayer(). It opens "Device Volume" and sets the gauge to 3. It waits until the level reads 30, goes Back to "Choose Start", and asserts that a new RingtoneSettings returns 30 from getDeviceVolume. So the test pins down two things: the running player follows the gauge, and the level is stored.

What it leaves open is the reason a level is stored in the first place, which is to be used again. Every player made after that moment gets the level from somewhere: the player for a song loaded again, and the preview player that fine-tune holds in its private "player" field. If either one ignored the stored value, no test here would notice. The gauge has the same gap. Nothing shows that it opens on the kept step rather than on a default. Nothing shows what its two ends give. The comment "Each gauge step is worth 10 volume levels: 3 × 10 = 30" is checked at one step only.

I keep this entirely inside the test class and use only what it already touches. That means Phone.load, Phone.fineTuneStartAt, Phone.command, Phone.waitForScreen, Phone.field, Phone.player with getControl("VolumeControl"), RingtoneSettings, and the Gauge and VolumeControl types, which are already imported. From Gauge I also use getValue and getMaxValue. Both are standard LCDUI calls on a type the file already relies on.

Three steps would otherwise repeat four times, so each gets a small private helper. The first reads the VolumeControl of the player an AudioPlayer wraps. The second opens Device Volume and returns its gauge. The third loads the song, plays it, moves the gauge to a step, waits until the player's level matches, and goes Back. The first helper absorbs the comment in job14 about where the control comes from. I rewrite that comment in shorter form at the call site so it stays true.

The helper that reads the control declares throws Exception, because Phone.player is only ever called here from methods that throw Exception. For that reason I never call it inside a waitFor lambda. The existing job14 already fetches the control first and polls volume.getLevel() inside the lambda, and every new test follows that pattern. The step and level captured by the lambdas are effectively final locals or parameters.

The factor of 10 now appears in several tests, so I add a named constant next to the key codes with a comment giving 3 → 30. The existing job14 keeps its literal 30 and "level 30" message. Those checks stay exactly as they are; only the way the control and gauge are obtained changes there.

The first new case drives the gauge to its ends while the song plays. At setValue(0) the level must read 0. At setValue(getMaxValue()) it must read getMaxValue() × 10, and after Back the stored value must equal that same figure. I check the stored value only after Back, as job14 does. Whether the value is written on every gauge change or only when leaving the screen is not something the test should depend on. I do not write 100 as the top level anywhere; the figure comes from the gauge's own maximum. If the maximum is 10, the expected level is 100. If it were different, the test would still follow the 10-per-step rule the comments state.

The second new case goes through the helper to step 4 and Back. Then it loads the song again and starts playback. The new player's level must reach 40 without the gauge being touched. Reopening Device Volume must then show 4 from gauge.getValue(). Under the present tests, a player that started at a default level after reloading would pass everything. Under the new case it fails, because "level 40 on the new player" never comes true and waitFor gives up after its 10 s.

The third new case goes to step 5 and then fine-tunes the start at second 2. SELECT enters tuning, RIGHT adds 0.1 s, and SELECT confirms and starts the preview, as job05 and job07 do. First I wait for the tuned time to read "00:02:100", which also confirms the keys landed. Then I read the preview through the "player" field, wait for it to start, and require its level to reach 50. It stops the preview with the same DOWN, RIGHT, RIGHT, SELECT sequence that job05 uses after its preview. Then it waits for isStarted to turn false.

Shared state needs care. The header comment says stored settings carry over from test to test, and the tests run in name order. job14DeviceVolume… ends at step 3. The new names, job14GaugeEnds…, job14KeptVolume… and job14PreviewPlays…, sort after it and before job15. Each new case sets its own starting step through the helper rather than trusting what the previous one left. Each ends by returning to step 3, either through the helper or by setting the gauge to 3 and going Back. So job15 and later start from the same stored level they see today. I mention this restore in the file's header comment so the next reader knows the volume tests clean up after themselves.

There is one edge I considered at the lower end. A level of 0 on an MMAPI VolumeControl is a plain level, not mute, so getLevel() reading 0 is the right expectation. The preview's isStarted still behaves normally afterwards, because the first case returns to step 3 through the helper before it ends.

I considered asking for Volume from the fine-tune screen itself. Only the editor is shown here offering a "Volume" command, though, so I open the gauge only from "Choose Start". The preview case checks only that the preview inherits the kept level. I also considered folding all of this into job14. That would turn one readable story into a long one. If job14 failed, it would hide which of the four properties broke, so separate cases named for what they pin down are clearer.

Finally, I widen the class comment so it says the volume these tests cover is the one later players take over. The job list "4 to 7 and 14 to 16, 18" stays as it is, since all the new cases belong to job 14.

@@ -4,8 +4,9 @@
  * help and about screens) by pressing key codes and invoking commands. It then checks the drawn
  * texts, the MMAPI player, the creator's times and the stored settings. Every test first loads the
  * song again through Phone, directly or through fineTuneStartAt, but stored settings carry over
- * from test to test. Tests run in name order, which keeps job19, the one that ends the MIDlet,
- * last. Labels and players change on other threads, so checks poll with waitFor instead of
+ * from test to test; the volume tests therefore leave the device volume at gauge step 3 when they
+ * end. Tests run in name order, which keeps job19, the one that ends the MIDlet, last. Labels and
+ * players change on other threads, so checks poll with waitFor instead of
  * asserting at once.
  */
 package com.elvonia.ringtonecreator;
@@ -29,7 +30,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 4 to 7 and 14 to 16, 18: the editor, fine-tune, the end point, and the screens over them. */
+/**
+ * Jobs 4 to 7 and 14 to 16, 18: the editor, fine-tune, the end point, and the screens over them,
+ * including the device volume that later players take over.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
 
@@ -39,6 +43,9 @@
      */
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
+    /** Device volume levels per Device Volume gauge step; step 3 gives level 30. */
+    private static final int LEVELS_PER_STEP = 10;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         // Wipes and refills target/phones/editor with song.mp3 and notmp3.mp3, then starts the
@@ -68,6 +75,38 @@
         // Each poll rereads the canvas, every 20 ms for up to 10 s, because the position label is
         // updated off the test thread.
         Phone.waitFor("position " + label, () -> label.equals(positionLabel(editor)));
+    }
+
+    /**
+     * The volume control of the MMAPI player that an AudioPlayer wraps, so a check sees the device
+     * level itself. It is fetched before polling, and only getLevel is called inside waitFor.
+     */
+    private static VolumeControl volumeOf(AudioPlayer player) throws Exception {
+        return (VolumeControl) Phone.player(player).getControl("VolumeControl");
+    }
+
+    /** Opens Device Volume from the current screen and returns its gauge. */
+    private static Gauge openVolume() throws Exception {
+        Phone.command("Volume");
+        return (Gauge) Phone.waitForScreen(Form.class, "Device Volume").get(0);
+    }
+
+    /**
+     * Loads the song, plays it, moves the gauge to the given step and goes Back once the player's
+     * level shows it, so the step is stored; returns the editor, still playing.
+     */
+    private static RangeCanvas playAtStep(int step) throws Exception {
+        RangeCanvas editor = Phone.load();
+        Phone.key(DOWN);
+        Phone.key(SELECT);
+        Phone.waitFor("playback", () -> editor.getPlayer().isStarted());
+        VolumeControl volume = volumeOf(editor.getPlayer());
+        openVolume().setValue(step);
+        int level = step * LEVELS_PER_STEP;
+        Phone.waitFor("level " + level, () -> volume.getLevel() == level);
+        Phone.command("Back");
+        Phone.waitForScreen(RangeCanvas.class, "Choose Start");
+        return editor;
     }
 
     @Test
@@ -324,11 +363,9 @@
         Phone.key(DOWN);
         Phone.key(SELECT);
         Phone.waitFor("playback", () -> editor.getPlayer().isStarted());
-        // The volume control is taken from the MMAPI player that AudioPlayer wraps, so the check
-        // sees the device level itself.
-        VolumeControl volume = (VolumeControl) Phone.player(editor.getPlayer()).getControl("VolumeControl");
-        Phone.command("Volume");
-        Gauge gauge = (Gauge) Phone.waitForScreen(Form.class, "Device Volume").get(0);
+        // The check sees the device level itself, read from the player that AudioPlayer wraps.
+        VolumeControl volume = volumeOf(editor.getPlayer());
+        Gauge gauge = openVolume();
         gauge.setValue(3);
         // Each gauge step is worth 10 volume levels: 3 × 10 = 30.
         Phone.waitFor("level 30", () -> volume.getLevel() == 30);
@@ -341,6 +378,69 @@
         // Playback went on through the volume screen, and the editor's buttons still respond after
         // Back.
         Phone.waitFor("pause after Back", () -> !editor.getPlayer().isStarted());
+    }
+
+    @Test
+    public void job14GaugeEndsGiveSilenceAndFullVolume() throws Exception {
+        RangeCanvas editor = playAtStep(3);
+        VolumeControl volume = volumeOf(editor.getPlayer());
+        Gauge gauge = openVolume();
+        gauge.setValue(0);
+        // The lowest step silences the device: 0 × 10 = 0.
+        Phone.waitFor("level 0", () -> volume.getLevel() == 0);
+        int full = gauge.getMaxValue() * LEVELS_PER_STEP;
+        gauge.setValue(gauge.getMaxValue());
+        // The highest step gives the gauge's maximum times 10.
+        Phone.waitFor("level " + full, () -> volume.getLevel() == full);
+        Phone.command("Back");
+        Phone.waitForScreen(RangeCanvas.class, "Choose Start");
+        assertEquals(full, new RingtoneSettings().getDeviceVolume());
+        // Back to step 3 for the tests that follow.
+        playAtStep(3);
+        assertEquals(30, new RingtoneSettings().getDeviceVolume());
+    }
+
+    @Test
+    public void job14KeptVolumeIsTakenOverByTheNextSong() throws Exception {
+        playAtStep(4);
+        // The song loaded again plays at the kept level, 4 × 10 = 40, without touching the gauge.
+        RangeCanvas editor = Phone.load();
+        Phone.key(DOWN);
+        Phone.key(SELECT);
+        Phone.waitFor("playback", () -> editor.getPlayer().isStarted());
+        VolumeControl volume = volumeOf(editor.getPlayer());
+        Phone.waitFor("level 40 on the new player", () -> volume.getLevel() == 40);
+        Gauge gauge = openVolume();
+        // The gauge opens on the kept step rather than on a default.
+        assertEquals(4, gauge.getValue());
+        // Back to step 3 for the tests that follow.
+        gauge.setValue(3);
+        Phone.waitFor("level 30", () -> volume.getLevel() == 30);
+        Phone.command("Back");
+        Phone.waitForScreen(RangeCanvas.class, "Choose Start");
+        assertEquals(30, new RingtoneSettings().getDeviceVolume());
+    }
+
+    @Test
+    public void job14PreviewPlaysAtTheKeptVolume() throws Exception {
+        playAtStep(5);
+        FineTuneCanvas fineTune = Phone.fineTuneStartAt(2);
+        Phone.key(SELECT);
+        Phone.key(RIGHT);
+        Phone.key(SELECT);
+        Phone.waitFor("+0.1 s", () -> "00:02:100".equals(tunedTime(fineTune)));
+        // The preview plays through its own player, which must take the kept level, 5 × 10 = 50.
+        AudioPlayer preview = (AudioPlayer) Phone.field(fineTune, "player");
+        Phone.waitFor("the preview", () -> preview.isStarted());
+        VolumeControl volume = volumeOf(preview);
+        Phone.waitFor("the preview at level 50", () -> volume.getLevel() == 50);
+        Phone.key(DOWN);
+        Phone.key(RIGHT);
+        Phone.key(RIGHT);
+        Phone.key(SELECT);
+        Phone.waitFor("the preview to stop", () -> !preview.isStarted());
+        // Back to step 3 for the tests that follow.
+        playAtStep(3);
     }
 
     private static void checkHelp(String screen) throws Exception {
